Loading the car list runs again each time the price settings change, yet every load sets up result handling from scratch although that handling never differs between loads. Each delivered result also looks the view up several times, and a cancelled request stays held, along with the screen context it was built with, until another load replaces it. Please make repeated loads and result delivery cheaper and let a cancelled request go at once. Each load must still send its own request, cancelling one still running. Cancelling again with no load in between may simply do nothing.

loadProList is the path this presenter runs most, since BuyCarByLoanActivity calls it with its loanParams and a buyer adjusting a loan probably triggers it many times in a row. The method has three branches, for no subscriber, an unsubscribed one and an active one. All three end in the same construction: a new ProListSubscriber wrapped in a new ProgressSubscriber with the view's context. The only real difference is that the active case calls cancel() first.

The two allocations are not equally necessary. The ProgressSubscriber has to be new, because the comment above the branches rightly says an unsubscribed RxJava subscriber cannot be reused. The ProListSubscriber is different: it is an inner class with no state of its own, and handleResult works only from its argument and the enclosing presenter's view. One instance per presenter therefore behaves exactly like a fresh one per load. I make it a final field, initialised with the presenter, and pass it to each new ProgressSubscriber.

Once the listener is shared, the branches collapse. What remains is one condition, that a subscriber exists and is still subscribed, guarding cancel(), followed by a single construction. The order matters and I keep it: the active request is cancelled before getBaseView().getContext() is evaluated, as happens now in the last branch. An unsubscribed subscriber still gets no cancel() call, and a missing one is still skipped by the null test.

Take five loads in a row on one presenter, each starting while the previous one is active. Today that creates five ProgressSubscriber objects and five ProListSubscriber objects, with four cancel() calls. With the shared listener it is still five ProgressSubscriber objects and four cancel() calls, but only one ProListSubscriber. The saving per load is one small object, so I do not expect a dramatic difference; the gain is that repeated loads stop producing garbage that serves no purpose.

The tempting larger saving would be to skip a load when the settings equal those of the request in flight. I decide against it. The activity hands over its loanParams object, and if it changes that object in place between calls, a reference comparison would call two different queries the same and leave a stale list on screen. Comparing by value would depend on how PriceSettings defines equality, which would have to be checked first. Sending every request keeps the present behaviour.

On delivery, handleResult calls getBaseView() three times for an attached view: once for the null test, once for hideErrorView() and once for showCarList(result). Reading it once into a local gives the same two view calls from one lookup. With a null view there is one lookup either way and nothing is shown. There is a small side benefit: the view that was tested is the view that is used, so a detach between the two calls can no longer turn the second into a null dereference.

cancel() currently leaves the field pointing at the cancelled ProgressSubscriber. That object was built with the view's context, so the presenter can keep both reachable until the next load, which may never come. Clearing the field straight after the cancel removes that reference, and a later loadProList simply takes the null path and builds a new subscriber. The one observable difference is a second cancel() with no load in between: now it calls cancel() on the same subscriber again, and afterwards it does nothing. Since that request has already been cancelled, the repeat should have nothing left to do. I do not clear the field on completion, because a late callback from a superseded request could then drop the reference to its successor.

A test should pin down that a load during an active request cancels the old subscriber exactly once and still issues the new request, and that a load following cancel() works normally. It should also check that a result with a view attached calls hideErrorView() before showCarList() with the same response, and that a result with no view does nothing. The public methods keep their signatures, so the activity's existing calls need no adjustment.

@@ -20,27 +20,19 @@
 
     private ProgressSubscriber subscriber;
 
+    // Holds no state of its own, so every load hands this same listener to its new subscriber.
+    private final ProListSubscriber resultListener = new ProListSubscriber();
+
     public void loadProList(PriceSettings priceSettings){
 
         // There is a new subscriber on every call. Only a still-subscribed one is cancelled first,
         // since an unsubscribed RxJava subscriber cannot be reused.
-        if (subscriber == null){
-            subscriber = new ProgressSubscriber<CarListResponse>(
-                    new ProListSubscriber(), getBaseView().getContext());
+        if (subscriber != null && !subscriber.isUnsubscribed()){
+            subscriber.cancel();
+        }
 
-        }else if(subscriber.isUnsubscribed()){
-
-            subscriber = new ProgressSubscriber<CarListResponse>(
-                    new ProListSubscriber(), getBaseView().getContext());
-
-        }else{
-
-            subscriber.cancel();
-
-            subscriber = new ProgressSubscriber<CarListResponse>(
-                    new ProListSubscriber(), getBaseView().getContext());
-
-        }
+        subscriber = new ProgressSubscriber<CarListResponse>(
+                resultListener, getBaseView().getContext());
 
         BuyCarListApi.getInstance().loadBuyCarList(subscriber, priceSettings);
     }
@@ -49,6 +41,9 @@
     public void cancel() {
         if (subscriber != null){
             subscriber.cancel();
+            // The subscriber was built with the view's context. Dropping it here keeps the
+            // presenter from holding on to both until the next load.
+            subscriber = null;
         }
     }
 
@@ -62,9 +57,10 @@
         public void handleResult(CarListResponse result){
 
             // A null view turns the result into a no-op instead of a crash.
-            if (getBaseView() != null){
-                getBaseView().hideErrorView();
-                getBaseView().showCarList(result);
+            BuyCarContract.BuyCarView view = getBaseView();
+            if (view != null){
+                view.hideErrorView();
+                view.showCarList(result);
             }
         }
 
